When an animated update of the call-to-action buttons is followed quickly by another update, the two can mix. A button that is on for the first call and off by the time the slide-in starts stays transparent and shifted to the right, and it is still like that when it is switched on again without animation. Each update should stand alone: an animated one restarts the slide-in from the beginning, and a non-animated one shows every enabled button opaque and in place at once, even if it cuts a running slide short. Order and timing of an undisturbed slide-in must stay the same.

The entry animation has two halves that run at different moments. Inside `update()`, `prepareView()` shifts each enabled view right by `translationOffset` and makes most of them transparent. Then a posted runnable calls `animateView()` for each view to bring it back. Both halves test the enable flags, but they test them separately, and nothing guarantees that they see the same values.

The flags are fields, and the class comment says that each `update()` call re-reads them. The posted runnable also reads the fields, not the values that were true when the views were prepared. The one exception is `canWithdraw`, a parameter that the runnable captures. So a second `update()` that arrives before the runnable has run can change the answer to "is this view enabled" between the shift and the return.

Take donation as the example. The first call is animated with `donationEnabled` true, so `charityFunds` goes to alpha 0 and to `translationOffset`. A second call, without animation, finds `donationEnabled` false and sets the view to `GONE`. When the first runnable fires, `animateView(charityFunds, donationEnabled, true)` does nothing. A third call without animation, with donation on again, makes the view `VISIBLE`, but it still has alpha 0 and the offset, because only `prepareView()` and `animateView()` touch those properties. The user gets an empty spot where a button should be.

The opposite flip is milder. If `splitBillEnabled` is false in the animated call and true in a plain one that follows at once, the runnable animates `splitbill` from its resting place to its resting place. Nothing moves, but the view takes a place in the stagger, so `mCreateGroup` and `mWithdraw` each start 50 ms later than they need to.

This order of calls is plausible. The view holder for these buttons calls `update()` with `animate` both true and false, and the empty-state holder passes its own `animate` value through. The window is short, since it closes when the runnable runs. How often the limits change inside it still has to be checked, but the damage outlasts the window, so I think it is worth closing.

There is a structural cause behind this too. The views are written out twice, once for preparing and once for animating, in different orders and with the conditions repeated. `mWithdraw` needs `withdrawEnabled && canWithdraw` in both lists. If somebody adds a button to the first list and forgets the second, that button is transparent for good after its first animated update. I want one list, so that whatever gets moved is by construction what gets moved back.

The smallest repair would be to copy the flags into local variables before posting. That makes the two halves agree, but it keeps both lists, and it leaves a plain `update()` with no say over a slide that is still waiting. The other easy answer is to reset all seven views at the top of every call, but that adds a third list to keep in step. I prefer to record the views as they are prepared and let both the start and the reset work from that record.

So `prepareView()` puts each enabled view into `entryViews`, a `LinkedHashMap` from the view to its extra time in the stagger. `nextExtraTime` holds the value for the next view and grows by `ENTRY_STEP` when `delay` is true. `animateViews()` walks the map and adds the extra time to `ENTRY_START_DELAY` and `ENTRY_DURATION`. It tests no flags at all. The start values 100 and 450 and the step 50 become constants, because nothing has to reset them any more.

`settleViews()` is the counterpart. It removes the pending `entryStarter`, cancels the animator of every view in the map, puts translation back to 0 and alpha to 1, and then clears the map and `nextExtraTime`. `update()` calls it whether or not `animate` is true, just before the new views are prepared. For that removal to work the runnable has to be the same object each time, which is why it becomes a field and is no longer created inside `update()`.

With the donation example under the new lines, the first call records `charityFunds` and shifts it. The second call removes the start that has not run yet and returns the view to alpha 1 and translation 0, although donation is now off and the view is `GONE`. The third call makes it visible, and it is simply there. The reset follows what was moved, not what the flags say at that moment, and that is the property I am after.

The timing of an undisturbed run has to come out the same. With delivery, donation, split bill and withdraw on and `canWithdraw` true, the present lines give `mDelivery` a delay of 100 and a duration of 450, `mCoronaTag` 150 and 500 without advancing, `charityFunds` also 150 and 500, `splitbill` 200 and 550, `mCreateGroup` 250 and 600, and `mWithdraw` 300 and 650. In the new form the extra times are 0, 50, 50, 100, 150 and 200, and adding them to 100 and 450 gives the same pairs.

The order of the single list therefore matters, because the extra time is now handed out while preparing. The present prepare calls put `mCoronaTag` before `mDelivery` and `mWithdraw` before `splitbill`, so I have to take the order from the animation calls. `mCoronaTag` keeps both of its exceptions: it is shifted but not made transparent, and it does not advance the stagger. Its alpha going to 1 on a reset is no surprise, since the present animation already ends there.

One difference can be noticed by callers. Today a plain `update()` during a slide lets the slide run on; afterwards the buttons jump to their final places. I think that is the right reading of `animate` being false, and it spares a caller from having to know whether an earlier slide has finished. An animated call during a slide already starts again from the offset today, and it still does, except that the old animators are cancelled first and no longer run on until the new start replaces them.

I keep the post instead of starting the animators directly. When `update()` runs before the view is attached, the post probably also holds the start back until it is, and I do not want to change when the delays begin to count. `removeCallbacks()` drops a runnable that is still queued and does nothing when there is none, so the first `update()` on a new view needs no special case.

A test should pin down the three-call donation sequence, with the main looper held between the first two calls, and check that `charityFunds` ends visible with alpha 1 and translation 0. A second should make a plain call after the slide has started and expect every enabled view at rest at once, with nothing moving later. A third should make two animated calls in a row and check that the views are back at the offset before the looper runs, and that delays start at 100 again. The delay and duration pairs above are worth fixing for one full set of flags, and once more with split bill off, where `mCreateGroup` moves up to 200 and 550.

@@ -4,8 +4,8 @@
  * slide offset and reads the enable flags. Each update() call then re-reads those flags, routes
  * every button tap to a CallToActionListener, shows or hides the buttons and their wrapper
  * layouts, and sets spoken descriptions. When asked, it also slides the enabled buttons in with
- * staggered delays. The enable flags and the animation timing fields are shared state between
- * loadConfig(), update() and the two animation helpers.
+ * staggered delays. The enable flags are shared state between loadConfig() and update(), and the
+ * views of the current slide-in are shared between update() and the animation helpers.
  */
 package com.welbebex.core.ui.views;
 
@@ -25,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.welbebex.core.LayoutIds;
 import com.welbebex.core.StringIds2;
 import com.welbebex.core.ViewIds;
@@ -66,12 +69,24 @@
 	CallToActionView charityFunds;
 
 	/**
-	 * Timing state for the staggered entry animation, in milliseconds. The posted runnable in
-	 * update() resets it, and animateView() advances it.
-	 */
-	private int startDelay;
-	private int duration;
-	private int delayStep;
+	 * Timing of the staggered entry animation, in milliseconds: the start delay and duration of
+	 * the first view, and the step by which both grow along the stagger.
+	 */
+	private static final int ENTRY_START_DELAY = 100;
+	private static final int ENTRY_DURATION = 450;
+	private static final int ENTRY_STEP = 50;
+	/**
+	 * The views that the last update() prepared, each with the extra time it adds to the start
+	 * delay and duration. Empty when that update() asked for no animation.
+	 */
+	private final Map<View, Integer> entryViews = new LinkedHashMap<>();
+	private int nextExtraTime;
+	private final Runnable entryStarter = new Runnable() {
+		@Override
+		public void run() {
+			animateViews();
+		}
+	};
 	/**
 	 * Horizontal distance each animated view starts from before sliding back to its laid-out
 	 * position.
@@ -79,7 +94,7 @@
 	private float translationOffset;
 
 	/**
-	 * Filled by loadConfig() and read by update() and the runnable that update() posts.
+	 * Filled by loadConfig() and read by update().
 	 */
 	private boolean ravKavEnabled;
 	private boolean deliveryEnabled;
@@ -94,28 +109,35 @@
 	}
 
 	/**
-	 * Starts the slide-and-fade animation only for enabled views, so disabled views leave no gap
-	 * in the stagger. When delay is true, the next view starts 50 ms later and runs 50 ms longer.
-	 * With everything enabled: mRavKav gets 100/450, mDelivery 150/500, mCoronaTag 200/550 without
-	 * advancing, charityFunds also 200/550, then splitbill 250/600, mCreateGroup 300/650 and
-	 * mWithdraw 350/700.
-	 */
-	private void animateView(View view, boolean enabled, boolean delay) {
-		if (enabled) {
-			ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate(view);
-			viewPropertyAnimator.setStartDelay(startDelay);
-			viewPropertyAnimator.setDuration(duration);
+	 * Starts the slide-and-fade animation for the views that update() prepared. With delivery,
+	 * donation, split bill and withdraw enabled: mDelivery gets 100/450, mCoronaTag and
+	 * charityFunds 150/500, splitbill 200/550, mCreateGroup 250/600 and mWithdraw 300/650.
+	 */
+	private void animateViews() {
+		for (Map.Entry<View, Integer> entry : entryViews.entrySet()) {
+			ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate(entry.getKey());
+			viewPropertyAnimator.setStartDelay(ENTRY_START_DELAY + entry.getValue());
+			viewPropertyAnimator.setDuration(ENTRY_DURATION + entry.getValue());
 			viewPropertyAnimator.translationX(0);
 			viewPropertyAnimator.alpha(1);
 			viewPropertyAnimator.setInterpolator(new DecelerateInterpolator());
 			viewPropertyAnimator.start();
-
-			if (delay) {
-
-				startDelay += delayStep;
-				duration += delayStep;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Ends the last slide-in at once: drops its pending start, stops its running animations and
+	 * leaves every view it moved opaque at its laid-out position.
+	 */
+	private void settleViews() {
+		removeCallbacks(entryStarter);
+		for (View view : entryViews.keySet()) {
+			ViewCompat.animate(view).cancel();
+			view.setTranslationX(0f);
+			view.setAlpha(1f);
+		}
+		entryViews.clear();
+		nextExtraTime = 0;
 	}
 
 	private void initView() {
@@ -135,11 +157,16 @@
 
 	/**
 	 * Puts an enabled view at its animation start point: shifted right by translationOffset, and
-	 * transparent when alpha is true. Disabled views are left untouched because animateView() will
-	 * not move them back.
-	 */
-	private void prepareView(View view, boolean enabled, boolean alpha) {
+	 * transparent when alpha is true. The view is recorded in entryViews, so that animateViews()
+	 * or settleViews() moves it back. When delay is true, the next view starts 50 ms later and
+	 * runs 50 ms longer. Disabled views are left untouched and leave no gap in the stagger.
+	 */
+	private void prepareView(View view, boolean enabled, boolean alpha, boolean delay) {
 		if (enabled) {
+			entryViews.put(view, nextExtraTime);
+			if (delay) {
+				nextExtraTime += ENTRY_STEP;
+			}
 			view.setTranslationX(translationOffset);
 			if (alpha) {
 				view.setAlpha(0f);
@@ -241,34 +268,20 @@
 
         charityFunds.setVisibility(donationEnabled ? View.VISIBLE : View.GONE);
 
-		// mCreateGroup has no flag, so it is always prepared and animated.
+		// Views moved by an earlier update() go back in place first, whatever their flags say now.
+		settleViews();
+
+		// The calls are in slide-in order. mCreateGroup has no flag, so it is always animated.
 		if (animate) {
-			prepareView(mRavKav, ravKavEnabled, true);
-			prepareView(mCoronaTag, deliveryEnabled, false);
-			prepareView(mDelivery, deliveryEnabled, true);
-			prepareView(mCreateGroup, true, true);
-			prepareView(mWithdraw, withdrawEnabled && canWithdraw, true);
-            prepareView(splitbill, splitBillEnabled, true);
-            prepareView(charityFunds, donationEnabled, true);
-
-			post(new Runnable() {// start the animations after the views have been prepared
-				@Override
-				public void run() {
-					// Resetting the timing fields here makes every update() call start its stagger
-					// at 100 ms instead of continuing from the last run.
-					startDelay = 100;
-					duration = 450;
-					delayStep = 50;
-
-					animateView(mRavKav, ravKavEnabled, true);
-					animateView(mDelivery, deliveryEnabled, true);
-					animateView(mCoronaTag, deliveryEnabled, false);
-                    animateView(charityFunds, donationEnabled, true);
-                    animateView(splitbill, splitBillEnabled, true);
-					animateView(mCreateGroup, true, true);
-					animateView(mWithdraw, withdrawEnabled && canWithdraw, true);
-				}
-			});
+			prepareView(mRavKav, ravKavEnabled, true, true);
+			prepareView(mDelivery, deliveryEnabled, true, true);
+			prepareView(mCoronaTag, deliveryEnabled, false, false);
+			prepareView(charityFunds, donationEnabled, true, true);
+			prepareView(splitbill, splitBillEnabled, true, true);
+			prepareView(mCreateGroup, true, true, true);
+			prepareView(mWithdraw, withdrawEnabled && canWithdraw, true, true);
+
+			post(entryStarter);// start the animations after the views have been prepared
 		}
 
 		// The localized word is put before the button label for left-to-right languages and after
